The done screen can send the same workout to Google Fit more than once. Rotating the device rebuilds the screen and, with sync on, the finished workout is inserted again. Turning the Google Fit switch off and back on inserts it again as well. Each extra insert is another session with the same name and times, and its calories probably count twice in the user's totals. A workout should reach Google Fit at most once from this screen. If the write fails, turning the switch on again should retry it.

Today every path that ends in saveToGoogleFit builds a new Session and a calorie DataSet from the current workout and calls insertSession. There are three such paths. initViews makes the call when the sync preference is already on and the permission check passes. onCheckedChanged makes it when the user turns the switch on and permission exists. onActivityResult makes it when request 999 comes back with RESULT_OK. Nothing remembers that a write already happened, so any of these paths can repeat it.

The first repeat comes from recreation. onCreate always calls initViews. After a rotation the intent still carries the same HISTORY extra, and the preference is still on because saveToGoogleFit set it. initViews therefore runs the permission check again and calls saveToGoogleFit, which inserts the same session a second time. Take a type 1 workout for plan 3, day 5. The first visit inserts a session with identifier KICKBOXING_PLAN_3_DAY_5 and the workout's start and end. One rotation sends a second request with identical values, and a second rotation sends a third. How Google Fit treats an identical identifier still has to be checked. It either rejects the request, which sends the user a failure through DoneInsertFailureListener for a write that actually worked, or it stores a duplicate. Neither outcome is what the user expects.

The second repeat comes from the switch itself. Turning it off only clears the preference. Turning it back on re-enters onCheckedChanged, which finds the permission already granted and calls saveToGoogleFit again. The data is the same, so the result is again a duplicate or a spurious failure.

The fix needs one fact that survives both cases: whether the insert for this workout has already been started. I keep it in a boolean field, fitInsertIssued. saveToGoogleFit sets it just before it sends insertSession and checks it near the top of the method. If it is set, the method returns without building anything. The check goes after the preference and the switch are turned on, next to the existing null check for workout. That placement matters. When the user turns the switch back on after a successful write, the switch still has to end up on and the preference still has to say sync is on. Only the network write is skipped. I update the comment above those lines so it says they stay on whether there is no workout or the workout was already written.

To survive a rotation, the flag goes into the instance state under a key kept as a private constant, written in onSaveInstanceState. onCreate reads it back before it calls initViews. It has to come first, because initViews may reach saveToGoogleFit during the same call. If the flag were restored afterwards, the duplicate would already be on its way. I chose saved instance state over the preferences for a reason. The flag belongs to this one workout on this one screen. A preference would outlive the screen and would need a key per workout, and AppPreferences offers no such setting. I also do not want to add a new stored setting for this.

Failure has to leave room for a retry. Besides the existing DoneInsertSuccessListener and DoneInsertFailureListener, the task gets one more failure listener, an anonymous OnFailureListener that clears fitInsertIssued. It is added after the existing failure listener, so whatever that listener does runs first and is left alone. Only this new listener needs an import, com.google.android.gms.tasks.OnFailureListener, from the tasks library the file already uses for Task. I skip a success listener, because success leaves the flag set, which is already its state. I also leave off the @NonNull annotation on onFailure. The override compiles without it, and adding it would need another import for no behavioural gain.

I deliberately set the flag when the request goes out, not when success arrives. Suppose the device rotates while the insert is still in flight. If the flag were only set on success, the new instance would restore false and send the workout again, which is exactly the duplicate I am trying to remove. With the flag set up front, the rotated screen never sends it twice. The cost falls on one rare case: the insert fails after the old instance is gone. The failure listener then clears the flag on the old instance, while the new one keeps true and does not retry by itself. I accept that, because the goal is at most once, not exactly once.

With the guard in place, the permission logic appears twice, in initViews and in onCheckedChanged. Both copies build the same FitnessOptions with the same three data type entries, make the same hasPermissions test, and either call requestPermissions with 999 or call saveToGoogleFit. Since the at-most-once rule now relies on every route passing through saveToGoogleFit, I want those routes to come from one place. I move that block into a single private method and call it from both spots. In initViews the call stays inside if (preferences.isSyncGoogleFit()). In onCheckedChanged it stays after googleFitSwitch.setChecked(false). The behaviour is identical, including the preference being cleared before the permission request, and both now share the guarded path. onActivityResult keeps calling saveToGoogleFit directly, because permission was just granted there.

The ordering in onCheckedChanged still works. Turning the switch on sets it back to false, and that re-enters the method with false and clears the preference. Then the helper runs. If permission exists, saveToGoogleFit turns the preference and the switch back on with the listener detached. If the workout was already written, the guard returns after that. So after a successful write, flipping the switch off and on leaves it on, with the preference on and no new request.

The other edge cases follow from the guard. When workout is null, the null check still returns first, as today. After a recreation the null check and the flag both stay where they were. Assume permission was revoked between visits and the flag is false. initViews clears the preference and asks again, and approval in onActivityResult writes the workout once. If the flag is already true, the permission request can still appear after a recreation when permission is missing, but approval then only turns sync on, because the workout was already sent. The key I put in the bundle is new and only lives in instance state, so nothing stored on disk changes.

The change is not in the session contents or onActivityResult's branches. The Session name, identifier, activity, times and calorie point stay exactly as built today, and so does the choice between type 1, type 2 and other types. The existing success and failure listeners are still attached in the same order. WorkoutActivity starts this screen with a plain Intent and the same extras. It depends on none of this and needs no change.

A test should check several things. A first visit with sync on and permission granted sends exactly one insertSession. Recreating the activity with the saved bundle sends none and leaves the switch checked. Unchecking and rechecking the switch after a successful insert sends none, yet ends with the switch and preference on. A failed insert followed by rechecking the switch sends a second request. Finally, RESULT_OK for request 999 on a screen that never wrote anything sends exactly one.

@@ -33,6 +33,7 @@
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.data.Session;
 import com.google.android.gms.fitness.request.SessionInsertRequest;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.evrorex.workout.fitness.MainActivity;
 import com.evrorex.workout.fitness.R;
@@ -67,20 +68,33 @@
 	 * layout values and saveToGoogleFit writes nothing.
 	 */
 	HistoryWorkoutObject workout;
+	/**
+	 * Key under which fitInsertIssued survives recreation of this screen.
+	 */
+	private static final String STATE_FIT_INSERT_ISSUED = "FIT_INSERT_ISSUED";
+	/**
+	 * True once the insert for this workout has been started and has not failed; saveToGoogleFit
+	 * writes nothing while it is set, so a workout reaches Google Fit at most once from this screen.
+	 */
+	boolean fitInsertIssued = false;
 
 	TextView completedText, exerciseCountText, timeText, kcalText;
 	Switch googleFitSwitch;
 
 	// Writes the finished workout as a session with its calories to Google Fit
 	private void saveToGoogleFit() {
-		// The preference and the switch are turned on before the null check, so they stay on even
-		// when there is no workout to write. The switch is set with its listener off, which would
-		// turn it off again and ask for permission anew.
+		// The preference and the switch are turned on before the checks below, so they stay on even
+		// when there is no workout to write or it was already written. The switch is set with its
+		// listener off, which would turn it off again and ask for permission anew.
 		preferences.setSyncGoogleFit(true);
 		googleFitSwitch.setOnCheckedChangeListener(null);
 		googleFitSwitch.setChecked(true);
 		googleFitSwitch.setOnCheckedChangeListener(this);
 		if (workout == null)
+			return;
+		// A workout whose insert already started, whether before a recreation of this screen or
+		// before the switch was turned off and on again, is not written a second time.
+		if (fitInsertIssued)
 			return;
 		String sessionName;
 		String identifier;
@@ -128,11 +142,41 @@
 				.addDataSet(kcalDataSet)
 				.build();
 		// The insert uses the last signed-in Google account and runs asynchronously, so this
-		// method returns before the write ends and the two listeners handle the outcome.
+		// method returns before the write ends and the listeners handle the outcome. The flag is
+		// set before the request goes out and cleared again only on failure, so a later call may
+		// retry a write that did not go through.
+		fitInsertIssued = true;
 		Task<Void> response = Fitness.getSessionsClient(this,
 				GoogleSignIn.getLastSignedInAccount(DoneActivity.this)).insertSession(insertRequest);
 		response.addOnSuccessListener(new DoneInsertSuccessListener(this));
 		response.addOnFailureListener(new DoneInsertFailureListener(this));
+		response.addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				fitInsertIssued = false;
+			}
+		});
+	}
+
+	// Checks the Google Fit permission and either writes the workout at once or asks for the
+	// permission with request code 999, whose answer arrives in onActivityResult. Sync stays off
+	// while the request is pending.
+	private void requestFitSync() {
+		FitnessOptions fitnessOptions = FitnessOptions.builder()
+				.addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_WRITE)
+				.addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_READ)
+				.addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
+				.build();
+		if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), fitnessOptions)) {
+			preferences.setSyncGoogleFit(false);
+			GoogleSignIn.requestPermissions(
+					this,
+					999, GoogleSignIn.getLastSignedInAccount(this),
+					fitnessOptions);
+		}
+		else {
+			saveToGoogleFit();
+		}
 	}
 
 	private void closeActivity() {
@@ -183,23 +227,10 @@
 			}
 			// When sync was already on, permission is checked again; a missing permission turns
 			// sync off until onActivityResult gets RESULT_OK and saveToGoogleFit turns it back on.
-			if (preferences.isSyncGoogleFit()) {
-				FitnessOptions fitnessOptions = FitnessOptions.builder()
-						.addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_WRITE)
-						.addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_READ)
-						.addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
-						.build();
-				if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), fitnessOptions)) {
-					preferences.setSyncGoogleFit(false);
-					GoogleSignIn.requestPermissions(
-							this,
-							999, GoogleSignIn.getLastSignedInAccount(this),
-							fitnessOptions);
-				}
-				else {
-					saveToGoogleFit();
-				}
-			}
+			// After a recreation the restored flag keeps saveToGoogleFit from writing the workout
+			// again.
+			if (preferences.isSyncGoogleFit())
+				requestFitSync();
 		}
 		if (mediaPlayer != null)
 			mediaPlayer.release();
@@ -278,21 +309,7 @@
 				// the listener detached, either right away when permission exists or after
 				// onActivityResult.
 				googleFitSwitch.setChecked(false);
-				FitnessOptions fitnessOptions = FitnessOptions.builder()
-						.addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_WRITE)
-						.addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_READ)
-						.addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
-						.build();
-				if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), fitnessOptions)) {
-					preferences.setSyncGoogleFit(false);
-					GoogleSignIn.requestPermissions(
-							this,
-							999, GoogleSignIn.getLastSignedInAccount(this),
-							fitnessOptions);
-				}
-				else {
-					saveToGoogleFit();
-				}
+				requestFitSync();
 			}
 			else {
 				preferences.setSyncGoogleFit(false);
@@ -332,7 +349,16 @@
 		// The up arrow is handled in onOptionsItemSelected, which goes through onBackPressed and
 		// so leads to MainActivity.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// Restored before initViews, whose sync check may call saveToGoogleFit right away.
+		if (savedInstanceState != null)
+			fitInsertIssued = savedInstanceState.getBoolean(STATE_FIT_INSERT_ISSUED, false);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIT_INSERT_ISSUED, fitInsertIssued);
 	}
 
 	@Override
